The wrapped caption forgets the height it was given. After the first wrap, the control's height shrinks to fit the text. If the text then changes before the next resize, the new text is wrapped into that smaller height instead of the box the caller asked for, so longer text may be cut short. Clearing the text also leaves the old wrapped height behind. And on the first frame after a change, draw may show the text unwrapped on one line. Text changes should always wrap into the requested box, and reported heights should stay meaningful.

Today the control has one height field that does two jobs. It is the limit handed to `renderer.wrapText(text, width, height, textTexture)` in `loadModel`. It is also the size that `loadModel` overwrites with `textTexture.height` once a wrap succeeds. The comment there says the control adopts the wrapped height so stacking layouts see the real size. That intent is fine. The trouble is that nothing keeps the original request.

`set` writes the caller's height through `super.set` and marks the layout stale, so a wrap straight after a resize uses the right box. `setText` also marks the layout stale, but it does not touch the height. So a text change between two resizes wraps against whatever height the previous text happened to produce.

Here is an example. Suppose the caller does `set(10, 20, 200, 100)` and then `setText("OK")`. The wrap runs with 200 by 100 and returns a layout that is, say, 16 high, so `height` becomes 16. Now `setText` arrives with a paragraph that needs four lines, about 64 high. Under the present lines, `loadModel` calls `wrapText(text, 200, 16, ...)`. The renderer probably limits the layout to that height, so at best one line survives, and `height` stays around 16. The box the caller asked for was 100 high and would have held all four lines.

The cleared-text path has a smaller version of the same flaw. `setText(null)` or an empty string drops the text and the layout. `height` keeps the last wrapped value, even though nothing is shown and no wrap will replace it until text is set again.

The fix I want is to remember the requested height on its own. `set` stores the height parameter in a new private field, `requestedHeight`, and sets a flag saying it has been given. `loadModel` wraps against that remembered value instead of the live `height`. It still writes `textTexture.height` back into `height` on success, so stacking layouts keep seeing the content size.

With that in place, the example above calls `wrapText(text, 200, 100, ...)` for the paragraph, gets the four-line layout, and adopts 64. If the text later shrinks back to "OK", the wrap again uses 100 and adopts 16. The result depends only on the text and the requested box, not on the order of earlier calls.

I keep a flag alongside the number rather than treating zero as "not set". Before the first `set`, `requestedHeight` is 0, and wrapping into a zero-high box would probably fail or give nothing. So a private helper, `layoutHeight`, returns the requested height once `set` has been called and falls back to the live `height` before that. Before any `set`, wrapping therefore uses the same height as it does today, which matters if some caller sets text before sizing the control.

I also considered recomputing the box from the parent, or having callers call `set` again after every `setText`. The parent's geometry is not known here. Making callers re-issue `set` would spread a workaround into every user of the class. Keeping the request inside the control is the least invasive option, and it keeps the public surface unchanged: `set`, `setText`, `setMode`, `update`, `draw` and `loadModel` keep their signatures. The panel that owns the caption calls `set` with its padded bounds and `loadModel` directly, and both still do what they did, just with the right limit.

For cleared text, I restore `height` to `layoutHeight()` in the empty branch of `setText`. That puts the control back in the state it has right after `set` and before any wrap. Here too a caller will notice a different reported height: after clearing, `height` reads 100 in the example instead of the stale 16. That seems the honest value, because no content defines a size. The comment in that branch gains a sentence saying so.

The draw path has a related glitch. When `textTexture` is null and text exists, draw builds an unwrapped layout with `renderer.layoutText`. That happens after text is set again following a clear, or when the renderer arrives after the text, if draw runs before an update has wrapped. For one frame the text can run along a single line and get clipped. Since draw already requires a renderer, it can call `loadModel` first. That call only does anything while `needsLoad` is set, and it produces the properly wrapped layout and adopted height right away. Only if the wrap returns null, or no wrap is pending, does draw fall back to `layoutText` as before.

The fallback texture is then passed back into `wrapText` as the reuse argument on a later update, just as today, and `needsLoad` stays true in that case, so the retry behaviour is unchanged. Calling `loadModel` from draw can change `height` before the clip is set. That is desirable, because the clip then matches the wrapped layout instead of the old size.

A few edge cases remain. If `wrapText` returns null, `height` is left as it was and `needsLoad` stays true, same as now. `setPosition` goes through `super.setPosition`, which probably only moves the control and so leaves `requestedHeight` alone. `mode` only affects alignment and clipping, not the wrap, so it does not need to mark the layout stale. The header comment describes draw's unwrapped layout and the plain adoption of height, so I reword it to mention the kept request, the restore on clear, and draw trying the wrap first.

A test should pin down the order-dependence directly. It should call `set(0, 0, 200, 100)`, set a short text, then a long one, and run `loadModel` after each. The test should check that the second `wrapText` call receives 100, not the first wrap's height. A second test should clear the text after a wrap and check that `height` equals 100 again. A third should set text and call draw with a renderer but no prior update, and check that `wrapText` is used before `layoutText`, with `layoutText` used only when the wrap yields nothing.

@@ -1,8 +1,11 @@
 /*
- * Non-focusable text block that word-wraps its text to the control's width and height through the
- * renderer, then adopts the wrapped height. set and setText mark the layout stale. update, while
- * visible, calls loadModel to rewrap once both a renderer and text exist. draw makes an unwrapped
- * layout only when no texture exists yet, and clips to the bounds unless mode is 1.
+ * Non-focusable text block that word-wraps its text to the width and height last given to set
+ * through the renderer, then adopts the wrapped height. The requested height is kept apart from the
+ * adopted one, so a later text change wraps into the box the caller asked for. set and setText mark
+ * the layout stale; clearing the text restores the requested height. update, while visible, calls
+ * loadModel to rewrap once both a renderer and text exist. draw, when no texture exists yet, tries
+ * the wrapped layout first and falls back to an unwrapped one only if wrapping fails, and clips to
+ * the bounds unless mode is 1.
  */
 package com.quaveto.menu;
 
@@ -17,6 +20,11 @@
 	
 	private boolean	needsLoad;
 	private int		mode;
+	
+	// Height last passed to set. Wrapping is always measured against this box, while height itself
+	// follows the wrapped text, so a text change never wraps into the previous text's height.
+	private int		requestedHeight;
+	private boolean	hasRequestedHeight;
 	
 	public ModelControl() {
 		super();
@@ -50,8 +58,24 @@
 	public void set(int x, int y, int width, int height) {
 		super.set(x, y, width, height);
 
+		// Remember the requested box so later text changes wrap into it rather than into the
+		// height adopted from the previous text.
+		requestedHeight = height;
+		hasRequestedHeight = true;
+
 		// Any resize invalidates the wrapped layout, because wrapping depends on width and height.
 		needsLoad = true;
+	}
+	
+	/**
+	 * Returns the height that wrapping is measured against: the height last passed to set, or the
+	 * current height if set has not been called yet.
+	 */
+	private int layoutHeight() {
+		if (hasRequestedHeight) {
+			return requestedHeight;
+		}
+		return height;
 	}
 	
 	@Override
@@ -81,11 +105,13 @@
 	public void setText(String text) {
 		if (text == null || text.length() == 0) {
 			// Null or empty text clears both the text and the cached layout, so draw has nothing
-			// to show.
+			// to show. The height adopted from the old text no longer means anything, so the
+			// control goes back to the height it was asked for.
 			this.text = null;
 			if (textTexture != null) {
 				textTexture = null;
 			}
+			height = layoutHeight();
 		} else {
 			this.text = text;
 			needsLoad = true;
@@ -99,7 +125,12 @@
 		}
 		
 		if (textTexture == null && text != null) {
-			textTexture = renderer.layoutText(text, textTexture);
+			// Try the wrapped layout first, so the text does not show on one line until the next
+			// update; fall back to an unwrapped layout only if no wrap is pending or it fails.
+			loadModel();
+			if (textTexture == null) {
+				textTexture = renderer.layoutText(text, textTexture);
+			}
 		}
 		
 		if (textTexture != null) {
@@ -136,7 +167,8 @@
 		// The load stays pending while the renderer or text is missing, or while wrapping returns
 		// null, so each update retries it.
 		if (needsLoad && renderer != null && text != null) {
-			textTexture = renderer.wrapText(text, width, height, textTexture);
+			// Wrap into the requested box, not the height adopted from the previous text.
+			textTexture = renderer.wrapText(text, width, layoutHeight(), textTexture);
 			if (textTexture != null) {
 				// The control takes the wrapped text's height, so layouts that stack children by
 				// height see the real size.
